The permission card and the authorized-pin section always show their editing controls. The card always has a revoke control. The pin section shows an add action when there are pins, a remove control on every pin, and a footer action. That fits the screens where users manage these items, but it rules out a plain summary view. There is no way to reuse the same layout somewhere the user should only look. Callers need an option that draws the same content without those controls. With it off, everything must look and behave exactly as it does today.

Today kind 0 always draws a row with two children: a weighted details column (title, optional event-kind label, expiry line) and the revoke control. The revoke control is drawn by ComposeHelpers.render with onRevoke and ComposeHelpers3.HEADER_KEY. Kind 1 has three editing controls. It draws the add action in the header row whenever pins is non-empty. It gives each pin a remove control built from a remembered ItemAction. After the pin list it always draws the footer action from a remembered DispatchTask. None of these calls is conditional on anything a caller controls, apart from the pins check on the add action.

So the gap is simple. A caller who wants to show a permission or the pin list without letting the user change it has nothing to turn off. It would have to build a separate layout, duplicating the node setup sequence that both kinds repeat for every column and row. The cleanest fix is to let the existing renderer skip its controls.

The input to the renderer is the kind byte plus six untyped slots that callers fill before invoke. I don't want to push a flag into one of the six slots. Every slot already has a fixed meaning per kind, and kind 0 and kind 1 use all six. I also don't want to change invoke's arguments, since arg2 and arg3 are the Composer and the changed flags for these kinds. So I add a public boolean field, readOnly, next to the slots. It defaults to false, so every existing caller keeps today's output without touching anything. For convenience I add a constructor that takes the kind and the flag together, and I keep the single-argument constructor. Kinds 2 and the default branch ignore the flag; their bodies don't read it.

Each of the two branches copies the field into a local at the point where it casts the slots. The whole branch then sees one value even if some other code flips the field mid-composition. The field is read during composition like the slots are, so the skip rule from shouldExecute applies to it the same way. With changed equal to 16, the composer may keep the previous output. Callers therefore set readOnly together with the slots, as they already must for the slots. I say this in the field's comment.

The Compose part needs care. When a control can appear or disappear between compositions, the calls around it must not shift the slot table. The file already handles this for the optional label, expiry, note and entries. The two cases of each condition open replace groups with different keys, and an absent item gets an empty group. I use the same pattern. For the revoke control in kind 0, readOnly opens an empty group with key -612412880. Otherwise a group with key -612412879 wraps the existing ComposeHelpers.render call. Toggling the flag then replaces the group instead of matching the revoke control's slots against whatever comes next, which is the note's group.

For the add action in kind 1 there is already a replace group pair, -1119550220 for the shown case and -1119319580 for the empty case. I only widen the condition from !noPins to !noPins && !readOnly. The existing empty group then covers both "no pins" and "read-only". The rememberedValue/updateRememberedValue pair for the add task stays inside the shown group, so a read-only composition never stores that task.

The remove control sits inside the per-pin loop. That loop is not keyed per item, and before this change it had no group of its own. I wrap the remember-and-render sequence in a group with key 371402116 for the editable case and an empty group with key 371402115 for the read-only case. This matters most here. composer.changed(pin) and composer.rememberedValue() each take a slot. If they were called in one composition and not in the next without a group boundary, the following pin's slots would be read at the wrong offsets. The endNode that closes the pin's label column stays before the group, and the endNode that closes the pin row stays after it. Each pin still opens two nodes and closes two nodes.

The footer action gets the same treatment: an empty group 372702081 when read-only, and group 372702082 around the remembered DispatchTask and the contentItem call otherwise. These keys differ from every key already used in the file, so they don't collide with any existing group.

Layout side effects stay harmless. In kind 0 the details column is built with applyWeightedModifier at 1.0F with fill true. Without the revoke control it just takes the whole row width. In a pin row the label column is weighted the same way, so it likewise fills the row when the 24-sized remove control is absent. The header row in kind 1 simply holds only the caption title.

A useful consequence is that read-only callers don't need to supply the slots that only feed controls. In kind 0, onRevoke is only used by the revoke control. In kind 1, addPinState, removePinState and footerState are only captured by the remembered actions. The casts from Object to those types succeed on null, and with readOnly set the code that would use them never runs. I mention this in the field's comment, and I also note which slots it applies to. The note, signerKey, onAction, permission and context in kind 0 are still used, as are pins, entries and entryState in kind 1. The entries list and its itemsIndexed callback are not editing controls in the sense of this option, so they keep their current behavior. The signer section drawn by BaseComponent.render stays as it is too.

Two examples. Kind 1 with pins holding two items, entries an empty list, and readOnly false draws exactly what it draws now. The header has the title and the add action. There are two pin rows, each with label, shortened identifier and remove control, then the footer action. The entries branch emits its empty group. With readOnly true and the same inputs, the header shows only the title, and the add condition is false, so the -1119319580 group is emitted. Each pin row shows label and identifier and then the empty 371402115 group. The footer slot becomes the empty 372702081 group, and the entries branch is unchanged. For kind 0 with a permission whose eventKind is 1 and expiresAt is null, readOnly false gives title, label, default expiry text and revoke control. readOnly true gives the same details column stretched across the row, followed by the note and signer section as before.

Several comments become wrong and have to follow. The class comment should say that kinds 0 and 1 can be drawn read-only. The kind 0 comment claims the row holds the revoke control side by side with the details. The comment before the first endNode says the revoke control follows. The kind 1 header comment says the add action appears whenever there are pins, and the add-action condition comment does the same. The pin loop comment promises a remove control for each pin. The footer comment says it is shown whatever the lists contain. I reword each to mention the read-only case.

A test should compose kind 1 with a fixed pin list once with readOnly false and once with true. It should assert that the add, remove and footer controls exist only in the first case and that labels and shortened identifiers appear in both. It should also toggle readOnly on the same instance between recompositions and check that the pin rows still show the right labels, which pins down the group balance. For kind 0 a similar toggle should show the revoke control disappearing while the note and signer section stay in place.

@@ -5,7 +5,8 @@
  * and a signer-key section. Kind 1 lays out a section that lists authorized pins with a remove
  * control for each, plus a footer action and an optional entry list. Kind 2 starts cipher-based
  * authentication and reports failures through a callback, and every other kind launches a setup
- * coroutine guarded by a busy flag.
+ * coroutine guarded by a busy flag. Kinds 0 and 1 can also be drawn read-only, which leaves out
+ * the revoke control of the card and the add, remove and footer actions of the pin section.
  */
 package unnamed;
 
@@ -44,9 +45,22 @@
    public Object fourth;
    public Object fifth;
    public Object sixth;
+   /**
+    * When true, kinds 0 and 1 draw their content without editing controls: kind 0 leaves out the
+    * revoke control, and kind 1 leaves out the add action, the remove control of every pin and the
+    * footer action. The slots that only feed those controls (fourth for kind 0; third, fourth and
+    * fifth for kind 1) may then be left null. Other kinds ignore it. It is read during composition
+    * like the slots, so it must be set together with them before invoke. Defaults to false.
+    */
+   public boolean readOnly;
 
    public ComposeContentRenderer(byte kind) {
       this.kind = kind;
+   }
+
+   public ComposeContentRenderer(byte kind, boolean readOnly) {
+      this.kind = kind;
+      this.readOnly = readOnly;
    }
 
    /**
@@ -71,6 +85,7 @@
                CipherProvider2 onRevoke = (CipherProvider2) fourth;
                Nip55Permission permission = (Nip55Permission) fifth;
                Context context = (Context) sixth;
+               boolean readOnly = this.readOnly;
                int changed = (Integer) arg3;
                // The body is redone unless bits 0 and 4 of changed are exactly 16. For example,
                // changed 16 gives dirty false, so shouldExecute may skip, while 17 or 0 gives
@@ -113,7 +128,8 @@
                   ComposeSetter setModifier = UiConstants.setModifier;
                   NodeUpdater.set(composer, setModifier, columnModifier);
                   ValueHolderElement fillWidth = Modifier.Companion;
-                  // This row holds the details column and the revoke control side by side.
+                  // This row holds the details column and, unless readOnly is set, the revoke
+                  // control side by side.
                   RowMeasurePolicy rowPolicy = RowMeasureFactory.create(ContinuationIntercepted.ARRANGEMENT, KeepSignPolicyHelper.HORIZONTAL, composer, 54);
                   int rowKey = Long.hashCode(composer.compositionId);
                   PersistentHashMap rowLocals = composer.currentSnapshot();
@@ -207,11 +223,20 @@
                   ComposeWrapper themeKey = LocalContext.KEY;
                   TextComposable.text(expiryText, null, ((ThemeHolder) composer.consume(themeKey)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, expiryStyle, composer, 0, 0,
                         131066);
-                  // Closes the inner details column, so the revoke control that follows goes into
-                  // the row beside it.
+                  // Closes the inner details column, so the revoke control that follows, when
+                  // shown, goes into the row beside it.
                   composer.endNode();
-                  // Draws the revoke control with onRevoke as its action.
-                  ComposeHelpers.render(onRevoke, null, false, null, null, ComposeHelpers3.HEADER_KEY, composer, 1572864, 62);
+                  // Draws the revoke control with onRevoke as its action unless readOnly is set.
+                  // Each case opens its own group, so toggling readOnly replaces the group instead
+                  // of shifting the slots of the note that follows.
+                  if (readOnly) {
+                     composer.startReplaceGroup(-612412880);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(-612412879);
+                     ComposeHelpers.render(onRevoke, null, false, null, null, ComposeHelpers3.HEADER_KEY, composer, 1572864, 62);
+                     composer.endReplaceGroup();
+                  }
                   // Closes the row, so the note, the spacer and the signer section are laid out
                   // beneath it in the outer column.
                   composer.endNode();
@@ -253,6 +278,7 @@
                MutableState removePinState = (MutableState) fourth;
                MutableState footerState = (MutableState) fifth;
                MutableState entryState = (MutableState) sixth;
+               boolean readOnly = this.readOnly;
                int changed = (Integer) arg3;
                HorizontalAlignment centerVertically = KeepSignPolicyHelper.HORIZONTAL;
                Size startAlignment = KeepSignPolicyHelper.SIZE;
@@ -279,8 +305,8 @@
                   NodeUpdater.set(composer, setVersion, columnKey);
                   NodeUpdater.set(composer, setModifier, columnModifier);
                   ValueHolderElement fillWidth = Modifier.Companion;
-                  // The header row holds the caption title and, when there are pins, the add
-                  // action.
+                  // The header row holds the caption title and, when there are pins and readOnly
+                  // is not set, the add action.
                   RowMeasurePolicy rowPolicy = RowMeasureFactory.create(rowArrangement, centerVertically, composer, 54);
                   int rowKey = Long.hashCode(composer.compositionId);
                   PersistentHashMap rowLocals = composer.currentSnapshot();
@@ -302,9 +328,9 @@
                         131070);
                   boolean noPins = pins.isEmpty();
                   Dispatcher3 emptyMarker = ComposerEmpty.EMPTY;
-                  // The add action is shown only when pins is non-empty. With no pins this branch
-                  // emits an empty group.
-                  if (!noPins) {
+                  // The add action is shown only when pins is non-empty and readOnly is false.
+                  // With no pins, or in read-only mode, this branch emits an empty group.
+                  if (!noPins && !readOnly) {
                      composer.startReplaceGroup(-1119550220);
                      // rememberedValue returns the EMPTY marker only until a value is stored, so
                      // the add task is created once and then reused. It holds addPinState.
@@ -339,8 +365,8 @@
                   } else if (!pins.isEmpty()) {
                      composer.startReplaceGroup(371175217);
                      // Each pin gets a padded row holding a weighted column (label plus shortened
-                     // identifier) and a remove control. Both nodes opened for a pin are closed
-                     // inside the loop, which keeps the nesting balanced.
+                     // identifier) and, unless readOnly is set, a remove control. Both nodes opened
+                     // for a pin are closed inside the loop, which keeps the nesting balanced.
                      for (AuthorizedPin pin : (List<AuthorizedPin>) pins) {
                         Modifier itemPadding = ContinuationIntercepted.paddingRange(Modifier.Companion, 0.0F, 4.0F, 1);
                         RowMeasurePolicy itemRowPolicy = RowMeasureFactory.create(rowArrangement, centerVertically, composer, 54);
@@ -383,24 +409,37 @@
                         TextStyle idStyle = ((TypographyHolder) composer.consume(pinTypographyKey)).body;
                         TextComposable.text(shortId, null, ((ThemeHolder) composer.consume(LocalContext.KEY)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, idStyle,
                               composer, 0, 0, 131066);
-                        // Closes the pin's label column, so the remove control goes into the pin
-                        // row.
+                        // Closes the pin's label column, so the remove control, when shown, goes
+                        // into the pin row.
                         composer.endNode();
-                        // The remove action is rebuilt whenever this pin differs from the one seen
-                        // last time, so the stored action refers to the current pin and
-                        // removePinState. On the first pass the EMPTY marker forces its creation.
-                        boolean pinChanged = composer.changed(pin);
-                        Object removeAction = composer.rememberedValue();
-                        if (pinChanged || removeAction == emptyMarker) {
-                           ItemAction action = new ItemAction((byte) 12);
-                           removeAction = action;
-                           action.item = pin;
-                           action.state = removePinState;
-                           VarHandle.storeStoreFence();
-                           composer.updateRememberedValue(removeAction);
+                        // In read-only mode the pin gets only an empty group. The remembered slots
+                        // of the remove action live inside their own group, so toggling readOnly
+                        // does not shift the slots of the following pins.
+                        if (readOnly) {
+                           composer.startReplaceGroup(371402115);
+                           composer.endReplaceGroup();
+                        } else {
+                           composer.startReplaceGroup(371402116);
+                           // The remove action is rebuilt whenever this pin differs from the one
+                           // seen last time, so the stored action refers to the current pin and
+                           // removePinState. On the first pass the EMPTY marker forces its
+                           // creation.
+                           boolean pinChanged = composer.changed(pin);
+                           Object removeAction = composer.rememberedValue();
+                           if (pinChanged || removeAction == emptyMarker) {
+                              ItemAction action = new ItemAction((byte) 12);
+                              removeAction = action;
+                              action.item = pin;
+                              action.state = removePinState;
+                              VarHandle.storeStoreFence();
+                              composer.updateRememberedValue(removeAction);
+                           }
+
+                           ComposeHelpers.render((CipherProvider2) removeAction, ModifierFactory2.sized(baseModifier, 24.0F), false, null, null, ComposeHelpers3.ITEM_KEY, composer, 1572912,
+                                 60);
+                           composer.endReplaceGroup();
                         }
 
-                        ComposeHelpers.render((CipherProvider2) removeAction, ModifierFactory2.sized(baseModifier, 24.0F), false, null, null, ComposeHelpers3.ITEM_KEY, composer, 1572912, 60);
                         // Closes the pin row.
                         composer.endNode();
                      }
@@ -412,17 +451,26 @@
                   }
 
                   // The footer action is remembered once for the whole section, holds footerState
-                  // and is shown whatever the lists contain.
-                  Object footerAction = composer.rememberedValue();
-                  if (footerAction == emptyMarker) {
-                     DispatchTask task = new DispatchTask((byte) 2);
-                     footerAction = task;
-                     task.item = footerState;
-                     VarHandle.storeStoreFence();
-                     composer.updateRememberedValue(footerAction);
-                  }
-
-                  ComposeUtils.contentItem((CipherProvider2) footerAction, null, false, null, null, null, ComposeHelpers3.FOOTER_KEY, composer, 805306374, 510);
+                  // and is shown whatever the lists contain, unless readOnly is set. In read-only
+                  // mode only an empty group is emitted in its place.
+                  if (readOnly) {
+                     composer.startReplaceGroup(372702081);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(372702082);
+                     Object footerAction = composer.rememberedValue();
+                     if (footerAction == emptyMarker) {
+                        DispatchTask task = new DispatchTask((byte) 2);
+                        footerAction = task;
+                        task.item = footerState;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(footerAction);
+                     }
+
+                     ComposeUtils.contentItem((CipherProvider2) footerAction, null, false, null, null, null, ComposeHelpers3.FOOTER_KEY, composer, 805306374, 510);
+                     composer.endReplaceGroup();
+                  }
+
                   // A null entries draws a message in the secondary color. A non-empty list is
                   // drawn through itemsIndexed with a remembered callback that holds entryState.
                   // An empty list emits only an empty group.
